Face authentication keeps its "already told the user" state across attempts. Once a type-3 event has produced message 22, a later attempt can stay silent for the same event, because starting again does not clear that state. A failed match also reads the remaining attempt count twice, so message 19 can carry a count of zero. Each attempt should start clean, and a failed match should be reported from one consistent count. The event handling is also a deep nest of bare numbers that should become readable. Message numbers and arguments otherwise stay as they are.

The callback turns manager events into numbered messages, and everything it decides hangs on three shared fields: authenticating, authState and cancelled. It is one long nested method full of bare integers. The values 1, 2 and 3 are event types, 3 is also a result code, and 3 is also a value of authState. To check any branch I have to keep those three meanings of the same digit apart, and two small faults are hiding in that nest.

The first fault concerns message 22. When a type-3 event arrives and authState is not 3, the callback sends 22 and sets authState to 3, so further type-3 events are quiet. That is a sensible way to avoid repeating a prompt, and the field comment describes it as belonging to the first type-3 event of an attempt. The code does not really tie it to an attempt, though. Only a type-2 event, an unknown event type or a result that is not dropped moves authState away from 3.

startAuth sets cancelled to false at the top, with a comment saying that events of the new attempt must not be discarded because of an earlier cancelAuth. It does nothing equivalent for authState. If an attempt is cancelled after its first type-3 event, a late result event returns at the cancelled check before it reaches the assignment of authState, so the value 3 survives. Unless the manager happens to send a type-2 or unknown event in between, the next attempt inherits it.

Take a concrete run. Attempt one gets a type-3 event: authState goes from -1 to 3 and message 22 goes out. The attempt is cancelled and its result event, say with extInfo 5, is dropped. startAuth is called again and a type-3 event arrives. Today authState is still 3, so nothing is sent and the screen has no reason to show its prompt. With the reset in startAuth, authState is -1 when that event arrives, so 22 is sent once and later repeats in that attempt stay quiet.

The second fault is in the failed-match branch, where extInfo is 3. It calls getRemainNum once to compare with zero and, if the answer is not zero, calls it again to fill the message argument. The value comes from the face manager, so the two answers probably can differ if the lockout state moves between them. If the first call gives 1 and the second gives 0, the receiver gets type 19 with 0 remaining, a combination the branch is clearly meant to exclude, since zero should mean type 21 with the remaining seconds.

Reading the count once into a local removes that combination. In the same example the new lines send type 19 with 1, and if the single read gives 0 they send type 21 with the result of getRemainTime. The count may be slightly old by the time it is shown, but the message type and its argument always agree, which is what a receiver needs.

For the reset I considered putting it in the cancel path instead. That would cover the cancelled case but not an attempt that simply stops without a reset event, or a start that follows another start directly. The rule I want is that an attempt begins idle, and startAuth is where an attempt begins. It also already clears cancelled there for the same sort of reason, so the two assignments sit side by side. The callback's own resets stay, because an attempt can still see a type-2 event in the middle and should re-arm as it does today.

Resetting at the top means it also happens when there are no enrolled faces and startAuth only sends type 20. That is harmless: no request is issued on that path, and the field simply says idle. One side effect is worth accepting knowingly. If a type-3 event belonging to the earlier request is delivered after the new start, it now produces the one message 22 that attempt gets, where today it might be swallowed. The prompt is the same, so at worst it shows a little early.

For readability I give names to the event module, the event types, the two result codes that are told apart, the authState values and the five message types. The message constants are public, since whatever handles these messages on the receiving side probably compares against the same numbers and could adopt the names later. The values are exactly 18 to 22 as now, so a receiver that still uses literals keeps working. The others describe the inside of this class and stay private.

The dispatch on event type stays in the callback as a short chain, while the result and type-3 branches move into private methods of the class, with the failed-match choice in a method of its own. I prefer that to a separate state-machine class, because the fields are public and belong to this singleton, and moving them could break code that touches them. A full table of transitions would be more machinery than four event cases deserve.

Some ordering has to survive the move. A result event must clear authenticating before it looks at cancelled, so that a cancelled attempt still ends as not authenticating. Only after that check does authState become 1. In the type-3 handler the message still goes out before authState becomes 3. The type-2 branch still clears both authState and cancelled, and an unknown type still clears only authState.

The branches also call getInstance() as a bare statement just before sending and ignore what it returns. The send that follows does not use it. Once the callback is running, the instance normally exists already, so the call achieves nothing, and I leave it out of the new methods. If an event ever arrived while the constructor was still running, that call could only cause trouble by trying to build a second object.

Callers should need no change. The verification screen starts attempts through startAuth and reads getRemainNum and getRemainTime itself, and none of those signatures move. What it can notice is message 22 appearing in a new attempt where it was missing, and no more type 19 with a count of zero. The comments also need care: the overview should mention that startAuth returns the state to idle, and the authState comment should speak of the named values.

A test with a fake manager and a recording dispatcher should pin the sequence above: a type-3 event, a cancel, a new start, a second type-3 event, and exactly two messages 22 in total, with a third type-3 event adding none. A second case should have the count answer 1 and then 0 and expect type 19 with argument 1. I would add plain cases for extInfo 0 giving 18, any other code giving 20, a count of 0 giving 21, and a cancelled result sending nothing while authenticating becomes false.

@@ -2,8 +2,9 @@
  * Wraps a face-recognition manager in a lazily created singleton that starts and cancels face
  * authentication and turns its callback events into numbered messages for EventDispatcher.
  * startAuth checks for enrolled faces and issues a request, and cancelAuth cancels the last
- * request. The callback reads and writes the shared authenticating, authState and cancelled fields
- * to decide what, if anything, to send. An encrypted, comma-separated snapshot of enrolled face
+ * request. The callback and its handler methods read and write the shared authenticating, authState
+ * and cancelled fields to decide what, if anything, to send; startAuth returns authState to idle
+ * for each new attempt. An encrypted, comma-separated snapshot of enrolled face
  * ids is kept in shared preferences, so hasNewFace can report faces enrolled after the snapshot
  * was taken.
  */
@@ -27,6 +28,33 @@
 public class FaceIdAuth
 {
     /**
+     * Message types handed to EventDispatcher. MSG_SUCCESS carries the account as obj, MSG_NO_MATCH
+     * the remaining attempts as arg1 and MSG_LOCKED the remaining seconds as arg1.
+     */
+    public static final int MSG_SUCCESS = 18;
+    public static final int MSG_NO_MATCH = 19;
+    public static final int MSG_ERROR = 20;
+    public static final int MSG_LOCKED = 21;
+    public static final int MSG_NOTICE = 22;
+    /**
+     * The only event module that is handled, and the event types told apart within it.
+     */
+    private static final int EVENT_MODULE_FACE = 2;
+    private static final int EVENT_RESULT = 1;
+    private static final int EVENT_RESET = 2;
+    private static final int EVENT_NOTICE = 3;
+    /**
+     * Values of extInfo in a result event; every other value is reported as MSG_ERROR.
+     */
+    private static final int RESULT_SUCCESS = 0;
+    private static final int RESULT_NO_MATCH = 3;
+    /**
+     * Values of authState.
+     */
+    private static final int STATE_IDLE = -1;
+    private static final int STATE_RESULT = 1;
+    private static final int STATE_NOTICE_SENT = 3;
+    /**
      * Written only inside the synchronized block of getInstance; volatile lets the double-checked
      * lazy creation publish a fully constructed object to other threads.
      */
@@ -43,8 +71,9 @@
     public int authId;
     public boolean authenticating;
     /**
-     * -1 when idle, 1 after a result event, and 3 after the first type-3 event of an attempt; the
-     * value 3 suppresses repeated type-22 messages.
+     * STATE_IDLE at the start of every attempt, STATE_RESULT after a result event, and
+     * STATE_NOTICE_SENT after the first type-3 event of an attempt; the last one suppresses
+     * repeated MSG_NOTICE messages.
      */
     public int authState;
     /**
@@ -75,7 +104,7 @@
     {
         requestId = 1000;
         authenticating = false;
-        authState = -1;
+        authState = STATE_IDLE;
         cancelled = false;
         context = AppManager.getInstance().getContext();
         faceManager = new FaceRecognizeManager(context, new FaceRecognizeManager.FaceRecognizeCallback()
@@ -84,71 +113,27 @@
             public void onCallbackEvent(int requestId, int eventModule, int eventType, int extInfo)
             {
                 // Only events from module 2 are handled; all others leave the state untouched.
-                if(eventModule != 2)
+                if(eventModule != EVENT_MODULE_FACE)
                 {
                     return;
                 }
-                // Result event: extInfo 0 sends type 18 with the account from queryAccount("").
-                // extInfo 3 sends type 21 with the remaining seconds when no attempts remain, or
-                // type 19 with the remaining count otherwise. Any other extInfo sends type 20.
-                if (eventType == 1)
-                {
-                    // Cleared before the cancelled check, so a cancelled attempt still ends as not
-                    // authenticating.
-                    authenticating = false;
-                    if(cancelled)
-                    {
-                        return;
-                    }
-                    authState = 1;
-                    if (extInfo == 0)
-                    {
-                        getInstance();
-                        FaceIdAuth.this.sendMessage(18, 0, BindBoxManager.getInstance().queryAccount(""));
-                    }
-                    else if (extInfo == 3)
-                    {
-                        if (getRemainNum() == 0)
-                        {
-                            getInstance();
-                            FaceIdAuth.this.sendMessage(21, getRemainTime(), null);
-                        }
-                        else
-                        {
-                            getInstance();
-                            FaceIdAuth.this.sendMessage(19, getRemainNum(), null);
-                        }
-                    }
-                    else
-                    {
-                        getInstance();
-                        FaceIdAuth.this.sendMessage(20, 0, null);
-                    }
-                }
-                else if (eventType == 3)
-                {
-                    if(cancelled)
-                    {
-                        return;
-                    }
-                    // Sends type 22 once; further type-3 events are ignored until a type-2 or
-                    // unknown event resets authState.
-                    if(authState != 3)
-                    {
-                        getInstance();
-                        FaceIdAuth.this.sendMessage(22, 0, null);
-                        authState = 3;
-                    }
-                }
-                else if (eventType == 2)
+                if (eventType == EVENT_RESULT)
+                {
+                    handleResultEvent(extInfo);
+                }
+                else if (eventType == EVENT_NOTICE)
+                {
+                    handleNoticeEvent();
+                }
+                else if (eventType == EVENT_RESET)
                 {
                     // Resets the state for the next attempt, including the cancelled flag.
-                    authState = -1;
+                    authState = STATE_IDLE;
                     cancelled = false;
                 }
                 else
                 {
-                    authState = -1;
+                    authState = STATE_IDLE;
                 }
             }
         });
@@ -159,11 +144,14 @@
         // Cleared first so that events from this new attempt are not discarded because of an
         // earlier cancelAuth.
         cancelled = false;
+        // An earlier attempt may have ended without an event that resets authState, so it is reset
+        // here and the first type-3 event of this attempt is reported again.
+        authState = STATE_IDLE;
         int[] faceIds = getFaceIds();
-        // Both a null and an empty id array send type 20 without starting authentication.
+        // Both a null and an empty id array send MSG_ERROR without starting authentication.
         if (faceIds == null)
         {
-            FaceIdAuth.this.sendMessage(20, 0, null);
+            sendMessage(MSG_ERROR, 0, null);
         }
         else
         {
@@ -177,7 +165,7 @@
             }
             else
             {
-                FaceIdAuth.this.sendMessage(20, 0, null);
+                sendMessage(MSG_ERROR, 0, null);
             }
         }
     }
@@ -192,6 +180,62 @@
         authenticating = false;
         FileLog.info("FaceIDAuth","doCancel " + ret);
         return ret;
+    }
+    /**
+     * Ends the current attempt and reports its outcome, unless the attempt was cancelled.
+     */
+    private void handleResultEvent(int extInfo)
+    {
+        // Cleared before the cancelled check, so a cancelled attempt still ends as not
+        // authenticating.
+        authenticating = false;
+        if (cancelled)
+        {
+            return;
+        }
+        authState = STATE_RESULT;
+        if (extInfo == RESULT_SUCCESS)
+        {
+            sendMessage(MSG_SUCCESS, 0, BindBoxManager.getInstance().queryAccount(""));
+        }
+        else if (extInfo == RESULT_NO_MATCH)
+        {
+            sendNoMatch();
+        }
+        else
+        {
+            sendMessage(MSG_ERROR, 0, null);
+        }
+    }
+    /**
+     * Sends MSG_LOCKED with the remaining seconds when no attempts remain, or MSG_NO_MATCH with the
+     * remaining count otherwise. The count is read once, so the message type and its argument
+     * always agree.
+     */
+    private void sendNoMatch()
+    {
+        int remainNum = getRemainNum();
+        if (remainNum == 0)
+        {
+            sendMessage(MSG_LOCKED, getRemainTime(), null);
+        }
+        else
+        {
+            sendMessage(MSG_NO_MATCH, remainNum, null);
+        }
+    }
+    /**
+     * Sends MSG_NOTICE once; further type-3 events are ignored until authState changes through a
+     * new attempt or another event.
+     */
+    private void handleNoticeEvent()
+    {
+        if (cancelled || authState == STATE_NOTICE_SENT)
+        {
+            return;
+        }
+        sendMessage(MSG_NOTICE, 0, null);
+        authState = STATE_NOTICE_SENT;
     }
     /**
      * Returns true only when a saved snapshot exists, the manager reports at least one enrolled
@@ -367,7 +411,7 @@
     }
     /**
      * Puts the values in a pooled Message with no target Handler, arg as arg1 and 0 as arg2, and
-     * hands it to the dispatcher.
+     * hands it to the dispatcher. This class always passes one of its MSG constants as type.
      */
     public static void sendMessage(int type, int arg, Object obj)
     {
